The filter converter lets a caller pass several extended attributes, but only one query operator for all of them. A caller who wants one attribute matched exactly and another matched with a different operator cannot express that. Today it must run two queries or give up on the search. We want a way to give an operator for each attribute. Any attribute without its own operator keeps today's behaviour: the shared operator, or EQUAL when none is given. A per-attribute operator that names an attribute the caller never supplied should be rejected, not silently ignored. Existing callers must keep getting exactly the filters they get now.

The converter does two jobs. First it builds property filters. Every explicit column gets a contains filter with the lower-cased value, and with no columns it falls back to a single contains filter on "name" when a value is present. Then it builds attribute filters from the `extendedAtts` map. For the second job it takes exactly one `QueryOperator`. If that is null it becomes `QueryOperator.EQUAL`, and every entry of the map becomes `new KeyValueFilter(key, value, queryOperator)` with that same operator. The comment above the block says so directly: "One operator applies to every attribute". The gap follows from that shape. The operator is a property of the request as a whole, not of each attribute. So a mixed query, such as one attribute equal to a value and another compared differently, has no representation at all.

Several facades call the five-argument method: security groups, IP sets, MAC sets, application groups, applications and the app-visibility container facade. They all pass a single operator and must go on compiling and producing identical filters. So I keep the existing signature and make it delegate to a new six-argument form of the same method. The extra argument is a `Map<String, QueryOperator>` from attribute name to operator, and the five-argument form passes null for it. The two forms differ in arity, so the existing calls cannot become ambiguous, even if some caller passes a null for the last argument.

I considered folding the operator into the attribute key or value, for example with a prefix on the key. That would change what the strings in `extendedAtts` mean. Those strings probably arrive from request parameters, and a value that happens to contain the prefix would suddenly be read as an operator. A separate map keeps the meaning of the existing map unchanged and makes the extra information explicit. I also considered replacing the shared operator outright, but the shared operator is still the natural fallback, and dropping it would break the delegation.

The resolution rule stays simple. For each attribute entry, a non-null operator in the per-attribute map wins. Otherwise the shared operator applies, and that one has already been defaulted to EQUAL before the loop. A null value inside the per-attribute map therefore acts as if the attribute were absent from it. I think that reads better than passing a null operator into `KeyValueFilter`. A small private helper does this lookup, so the loop body stays one statement.

A per-attribute operator for an attribute the caller never sent is almost certainly a mistake, most likely a misspelt name. If it is ignored, the query quietly falls back to the shared operator and returns results the caller did not ask for. So before the attribute block I check every key of the operator map against `extendedAtts`. A missing key throws `IllegalArgumentException` with a message naming the attribute. This also covers the case where `extendedAtts` is null or empty while operators are supplied. A null or empty operator map skips the check entirely, which is exactly what the delegating five-argument path passes. So no existing caller can reach the new exception.

Here is a worked example. Take `extendedAtts` = {"os" → "linux", "tier" → "web"} and a null `queryOperator`. Under the present lines, and under the new lines reached through the five-argument form, the result is two attribute filters, both with `QueryOperator.EQUAL`. Now call the six-argument form with the same attributes, a null shared operator, and an operator map that gives "tier" some other operator O. The result is a filter on "os" with EQUAL and a filter on "tier" with O. With the operator map {"tire" → O} instead, the call throws IllegalArgumentException with the message "No extended attribute supplied for query operator on 'tire'". Nothing about the property filters changes in any of these cases.

The rest of the method is left alone on purpose. Explicit columns still get contains filters even when `filterValue` is null or empty. Attribute values are still not lower-cased. Both lists are still always set on the `DomainObjectFilter`. The javadoc and the comment above the attribute block describe a single operator. I rewrite that comment so it states the precedence, and I give the new form its own javadoc explaining the fallback and the exception.

No new imports are needed, because `Map` is already imported and `QueryOperator` too. The helpers are private, so no name that other classes rely on changes. The only public addition is the extra overload of `toDomainObjectFilter`. Existing callers could probably adopt it later by reading an operator per attribute from their request objects, but that belongs in those facades and not here.

A test should pin down several things. The five-argument form must give EQUAL for every attribute when the operator is null, and the given operator for every attribute when it is not. A per-attribute operator must override the shared one for that attribute only. A null entry in the operator map must fall back to the shared operator. An unknown attribute name in the operator map must throw, including when `extendedAtts` is null. A null or empty operator map must produce exactly the same attribute list as the five-argument call.

@@ -33,6 +33,31 @@
 			Class<E> filterClass, String filterValue,
 			List<String> filterColumns, Map<String, String> extendedAtts,
 			QueryOperator queryOperator) {
+		return toDomainObjectFilter(filterClass, filterValue, filterColumns,
+				extendedAtts, queryOperator, null);
+	}
+
+	/**
+	 * Returns the populated domainObjectFilter instance for the supplied type,
+	 * allowing each extended attribute to carry its own query operator. An
+	 * attribute without its own operator uses queryOperator, or EQUAL when
+	 * queryOperator is null.
+	 * 
+	 * @param <E>
+	 * @param filterClass
+	 * @param filterValue
+	 * @param filterColumns
+	 * @param extendedAtts
+	 * @param queryOperator
+	 * @param attributeOperators operator per extended attribute name, may be null
+	 * @return domainObjectFilter
+	 * @throws IllegalArgumentException if an operator names no supplied extended attribute
+	 */
+	public <E extends DomainObject> DomainObjectFilter<E> toDomainObjectFilter(
+			Class<E> filterClass, String filterValue,
+			List<String> filterColumns, Map<String, String> extendedAtts,
+			QueryOperator queryOperator,
+			Map<String, QueryOperator> attributeOperators) {
 
 		// This is the column searched when no filter columns are supplied.
 		String searchProperty = "name";
@@ -61,8 +86,9 @@
 
 		List<KeyValueFilter> keyValueFilterAttObjectList = new ArrayList<KeyValueFilter>();
 
-		// Attribute values match exactly unless an operator is supplied. One operator applies to
-		// every attribute, and values are not lower-cased.
+		// Attribute values match exactly unless an operator is supplied. An operator given for a
+		// single attribute wins over the shared operator. Values are not lower-cased.
+		validateAttributeOperators(extendedAtts, attributeOperators);
 		if (extendedAtts != null && extendedAtts.size() > 0) {
 			// Set the default extended attribute query operator to EQUAL
 			if (queryOperator == null) {
@@ -70,7 +96,8 @@
 			}
 			for (Map.Entry<String, String> entry : extendedAtts.entrySet()) {
 				keyValueFilterAttObjectList.add(new KeyValueFilter(entry
-						.getKey(), entry.getValue(), queryOperator));
+						.getKey(), entry.getValue(), resolveOperator(
+						entry.getKey(), queryOperator, attributeOperators)));
 			}
 		}
 		// Both lists are always set. They may be empty but are never null.
@@ -79,4 +106,38 @@
 
 		return domainObjectFilter;
 	}
+
+	/**
+	 * Rejects per-attribute operators that name no supplied extended attribute,
+	 * so that a misspelt attribute name is not silently ignored.
+	 */
+	private void validateAttributeOperators(Map<String, String> extendedAtts,
+			Map<String, QueryOperator> attributeOperators) {
+		if (attributeOperators == null || attributeOperators.isEmpty()) {
+			return;
+		}
+		for (String attributeName : attributeOperators.keySet()) {
+			if (extendedAtts == null || !extendedAtts.containsKey(attributeName)) {
+				throw new IllegalArgumentException(
+						"No extended attribute supplied for query operator on '"
+								+ attributeName + "'");
+			}
+		}
+	}
+
+	/**
+	 * Returns the operator for one extended attribute: its own operator when one
+	 * is given, otherwise the shared operator.
+	 */
+	private QueryOperator resolveOperator(String attributeName,
+			QueryOperator sharedOperator,
+			Map<String, QueryOperator> attributeOperators) {
+		if (attributeOperators != null) {
+			QueryOperator attributeOperator = attributeOperators.get(attributeName);
+			if (attributeOperator != null) {
+				return attributeOperator;
+			}
+		}
+		return sharedOperator;
+	}
 }
